A user account can belong to a staff member, a client or a promotor, but the profile class only offers separate numbers and strings for each. Nothing tells a caller whether a given link exists: the caller has to know that an id of 0 stands for "none" and repeat that test in every screen. Let callers ask which of the three an account is linked to, and read the id and name of any of them in one uniform way. Existing accessors and starting values must keep working as today, and already serialized profiles must stay readable.

The profile holds three groups of fields that follow the same pattern: staff, client and promotor each have an id and a name. The ids start at 0 and the names start at the empty string. The comment at the top says that an instance which is never filled in reports exactly those values, and that every accessor passes its field through with no checks. So the class knows about absence only as a convention, and leaves it to whoever reads the numbers.

That convention matters because of how the ids are used. Screens put the result of getClientID straight into request parameters, and the login information screen switches on the account type to decide between the staff and client names and the promotor name. A profile without a client therefore probably sends 0 as if it were a real client. To avoid that, a screen has to compare against a bare 0 that no accessor explains.

Take an instance whose client id is 512, whose promotor id is 37 and whose staff id was never set. Today the three getters return 512, 37 and 0, and a caller has to interpret each one separately. With the new lines, Party.linkedTo gives a set holding CLIENT and PROMOTOR, Party.STAFF.isLinked gives false, and Party.PROMOTOR.getID gives 37. The getters themselves still return 512, 37 and 0.

The other useful example is a new UserInfo that nobody has filled in. Its account type is already 1, so the account type alone looks like a meaningful answer even though all three ids are 0. Party.linkedTo returns an empty set for it, which states plainly that there is no linked record. I do not interpret the account type at all: the field only shows that it starts at 1, and guessing what each number stands for would bake an assumption into the class.

The obvious shape would be a few boolean methods directly on UserInfo. I decide against that because the class is Serializable and its opening lines declare no serialVersionUID. Java then computes the version from the class, and non-private methods are part of that computation. A new public method would change the result, and a profile serialized by an earlier build would be refused on reading. Whether the app really keeps profiles between versions still has to be checked, but I do not want the feature to depend on the answer.

Declaring an explicit serialVersionUID is not a free way out either. It would have to equal the value that is computed for the class as it stands, and picking a convenient number such as 1 would itself cause the mismatch I want to avoid. A nested type sidesteps the question, because nested types do not take part in the computation. I put that reason in the comment on the enum, since otherwise someone is likely to move the methods up into UserInfo as a tidy-up.

For the same reason the enum reads the profile through the public getters and not through the private fields. Older compilers generate package-level bridge methods on the outer class when a nested type touches its private fields, and those would count as non-private methods too. The one private thing the enum uses is NO_ID, which is a compile-time constant, so its value is copied into place and needs no bridge. A private static field is also left out of the version computation, and a constant int brings no static initializer with it.

An enum fits better than three unrelated helpers because the parties really are a small closed set with the same two questions asked of each. Each constant supplies its own getID and getName, both abstract, so a fourth party cannot be added without saying where its id and name come from. The isLinked test and the linkedTo loop are then written once for all of them.

I define linked as an id different from NO_ID, not as an id greater than it. The only value the class gives a meaning to is the 0 it starts with, and the setters accept anything. If a negative id ever arrived, treating it silently as "none" would be a new rule that nothing here supports. With the inequality, such a value stays visible as linked and getID returns it untouched.

The name plays no part in the decision. If a profile has a staff name but a staff id of 0, STAFF is reported as not linked, while Party.STAFF.getName still returns the stored text. The reverse also holds: an id of 5 with an empty name counts as linked. The id is what identifies a record, and a missing name is a display matter for the screen.

linkedTo builds a new EnumSet on each call, so a caller may modify the result without affecting the profile or another caller. It iterates in declaration order, which is staff, client, promotor. I do not offer a single "main" party, because an account can carry more than one id at once and nothing in these fields ranks them. A screen that needs a preference can test the parties in the order it wants.

The three id fields now start from NO_ID instead of a literal 0, which is the same value, so a fresh instance reports what it did before. StaffPosition keeps its plain 0, since it is not an id and I have no grounds for saying that 0 means absence there. The id getters keep their bodies and gain a short comment explaining the 0 and pointing at the matching constant, and the comment at the top gains a paragraph on the parties.

A test should pin down the empty set for a fresh instance, then set each id alone and expect exactly the matching constant, which would catch a getter wired to the wrong party. It should also cover two ids at once, a name without an id, and setting an id back to 0 so that the link disappears. The most valuable check is on serialization: ObjectStreamClass.lookup on UserInfo should report the same version before and after this work, compiled with the project's own compiler. The existing screens need no change, and moving them over to Party can happen one at a time.

@@ -3,12 +3,22 @@
  * id, name and position, client id, name and type, and promotor id and name. Every accessor stores
  * or returns its field unchanged with no checks. An instance that is never filled in reports ids
  * of 0 and names of "".
+ *
+ * Staff, client and promotor are the parties an account can be linked to. An id of 0 means that
+ * there is no such link; the nested Party type answers that and reads a party's id and name.
  */
 package emp.promotorapp.framework.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo  implements Serializable {
+    /**
+     * Id of a party that the account is not linked to.
+     */
+    private static final int NO_ID = 0;
+
     /**
      * Only this field and UserName have no initializer, so they stay null until their setters run.
      */
@@ -18,16 +28,16 @@
      * Starts at 1, while every other int field starts at 0; no values are checked.
      */
     private   int    AccountType=1;
-    private   int   StaffID=0;
+    private   int   StaffID=NO_ID;
     private   String   StaffName="";
     private   int StaffPosition = 0;
-    private   int ClientID=0;//终端ID
+    private   int ClientID=NO_ID;//终端ID
     private   String ClientName="";
     private   int ClientType=0;
     /**
      * Independent of StaffID; setting one does not change the other.
      */
-    private   int   PromotorID = 0;//业务员PromotorID
+    private   int   PromotorID = NO_ID;//业务员PromotorID
     private   String PromotorName = "";//业务员姓名
 
     public String getPromotorName(){
@@ -38,6 +48,9 @@
         PromotorName=value;
     }
 
+    /**
+     * 0 means that the account is not linked to a promotor; see Party.PROMOTOR.
+     */
     public int getPromotorID(){
         return PromotorID;
     }
@@ -71,6 +84,9 @@
         AccountType=accounttype;
     }
 
+    /**
+     * 0 means that the account is not linked to a staff member; see Party.STAFF.
+     */
     public int getStaffID() {
         return StaffID;
     }
@@ -95,6 +111,9 @@
         StaffPosition=staffposition;
     }
 
+    /**
+     * 0 means that the account is not linked to a client; see Party.CLIENT.
+     */
     public int getClientID() {
         return ClientID;
     }
@@ -119,4 +138,60 @@
         ClientType=clienttype;
     }
 
+    /**
+     * The parties an account can be linked to; one account may have several of them or none.
+     * These methods are kept out of UserInfo itself, and use only its public getters, because new
+     * non-private methods there would change its computed serialVersionUID and make serialized
+     * profiles unreadable.
+     */
+    public enum Party {
+        STAFF {
+            @Override
+            public int getID(UserInfo user) {
+                return user.getStaffID();
+            }
+            @Override
+            public String getName(UserInfo user) {
+                return user.getStaffName();
+            }
+        },
+        CLIENT {
+            @Override
+            public int getID(UserInfo user) {
+                return user.getClientID();
+            }
+            @Override
+            public String getName(UserInfo user) {
+                return user.getClientName();
+            }
+        },
+        PROMOTOR {
+            @Override
+            public int getID(UserInfo user) {
+                return user.getPromotorID();
+            }
+            @Override
+            public String getName(UserInfo user) {
+                return user.getPromotorName();
+            }
+        };
+
+        public abstract int getID(UserInfo user);
+        public abstract String getName(UserInfo user);
+
+        public boolean isLinked(UserInfo user) {
+            return getID(user) != NO_ID;
+        }
+
+        public static Set<Party> linkedTo(UserInfo user) {
+            Set<Party> linked = EnumSet.noneOf(Party.class);
+            for (Party party : values()) {
+                if (party.isLinked(user)) {
+                    linked.add(party);
+                }
+            }
+            return linked;
+        }
+    }
+
 }
